The tag strip cannot be tapped. An item-click interface is declared but nothing can register it, and no item reacts to a touch. The only way to move the highlight is to call setCurrentPosition and then rebind the old and new items by hand.

Tapping a tag should make it the enlarged, fully opaque one straight away, and the previous tag should shrink back. The host should be able to register the existing click interface and hear which position was tapped. Because positions run far past the tag count, the host also needs a simple way to get the tag shown at a position.

The adapter shows an endless strip: getItemCount reports Integer.MAX_VALUE and every position shows tags.get(position % tags.size()). In onBindViewHolder, the item whose raw position equals currentPosition is drawn at 1.2 times the base size recorded in onCreateViewHolder, with alpha 1. Every other item is drawn at base / 1.2 with alpha 0.5. That part works. What is missing is any way for the user to act on the strip.

The class declares an OnItemClickLitener interface, but there is no field of that type, no setter and no click listener on any view. A caller who wants to react to a tap has to hook touches on the RecyclerView itself and work out the position. Changing the highlight also takes two steps: call setCurrentPosition, which only stores the int, then rebind both the old and the new item. The header comment says this openly, but it pushes bookkeeping onto every caller that the adapter is better placed to do.

Here is a concrete case with three tags, currentPosition 5 and a base image size of 100. Today a tap on position 7 does nothing. Position 5 stays at 120 with alpha 1, and position 7 stays at 83 with alpha 0.5. After the change, the same tap moves currentPosition to 7 and asks for positions 5 and 7 to be rebound. Position 5 then binds at 83 and 0.5, and position 7 at 120 and 1. Any registered listener then hears onItemClick with position 7, and getTagAt(7) gives tags.get(1).

I attach the click handler once, in onCreateViewHolder, on the whole cell view rather than on the CircleImageView. Every cell is a square one fifth of the screen wide, while the non-current image is smaller than that. Tapping anywhere in the cell should count. A listener per holder that reads getAdapterPosition at click time is the usual pattern. Setting a new anonymous listener in every onBindViewHolder that captures the bound position would also work, but it allocates on every bind, and the captured int goes stale if the data moves. To reach the holder from the anonymous class, the local viewHolder becomes final. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending, so the handler does nothing in that case.

The selection itself goes into a new public method, selectPosition, so the host can also move the highlight in code and get the rebinding for free. It stores the new position and calls notifyItemChanged for the previous and the new raw positions. If the position is already current, it returns without notifying, so a second tap on the enlarged tag causes no pointless rebind. The click listener is still told in that case, because the host may want to respond to a repeated tap. Negative positions are ignored.

The constructor accepts any int as the starting currentPosition. A caller could pass a negative value to mean "nothing selected yet". So the previous position is notified only when it is not negative.

I leave setCurrentPosition as it is. Some callers probably set the position and rebind by hand, or set it before the adapter is attached. Making that setter notify would change what they get, and possibly rebind twice. The header comment keeps its statement that setCurrentPosition and setTags do not notify, and gains two sentences pointing to the tap behaviour, to selectPosition as the notifying alternative, and to getTagAt.

The listener receives the raw adapter position, which can be huge. Every caller would otherwise repeat the modulo and the empty-list check that onBindViewHolder already does. So I add getTagAt. It returns the tag shown at a raw position, or null when the list is empty or the position is negative. onBindViewHolder then uses it too, so the wrapping rule exists in one place. Its comment about skipping the image load for an empty list still holds, because a null tag skips the Picasso call. With an empty list, a tap still moves the highlight, since selection concerns positions, not tags, and getTagAt then returns null. I add no null check on the tags list itself. Today a null list fails in bind, and that behaviour is not what this task is about.

The listener is held in a plain field with a setter named after the existing interface's spelling, setOnItemClickLitener, so the names match. Passing null removes it, and the click handler checks for null before calling. The order inside the handler is deliberate: select first, then notify the listener. A listener that reads getCurrentPosition then already sees the tapped position, and if it calls selectPosition itself with the same value, that call is a no-op.

Calling notifyItemChanged near Integer.MAX_VALUE is fine, because every position up to getItemCount minus one is valid. The rebind goes through onBindViewHolder, which scales from the stored base size, so the repeated rebinds this brings do not compound the size. A base of 100 alternates between 120 and 83 however many times a holder is rebound.

A test should check four things. First, selectPosition(7) with currentPosition 5 leaves getCurrentPosition at 7 and notifies exactly positions 5 and 7. Second, selectPosition with the current value notifies nothing. Third, a negative starting position notifies only the new one. Fourth, getTagAt wraps: with three tags, 7 maps to index 1 and 3 maps to index 0, and it returns null for an empty list. A view-level test can perform a click on a bound cell and check that the listener receives that holder's adapter position after the selection has moved.

No new imports are needed. View.OnClickListener comes with the View import that is already there, and RecyclerView.NO_POSITION comes with the RecyclerView import.

@@ -4,6 +4,10 @@
  * round the tag list. The item at currentPosition is drawn at 1.2 times its base size with full
  * opacity, and the others at 1/1.2 with half opacity. setCurrentPosition and setTags do not
  * notify, so the caller must rebind the affected items itself.
+ *
+ * Tapping an item makes it the current one through selectPosition, which rebinds the previous and
+ * the new item, and then tells the listener set with setOnItemClickLitener, passing the raw
+ * position. getTagAt maps such a raw position to the tag it shows.
  */
 package com.minenix.adapter;
 
@@ -28,9 +32,18 @@
     private LayoutInflater mInflater;
     private List<Tag> tags;
     private int currentPosition;
+    private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener told about taps, after the tapped item has become current. The position
+     * passed is the raw adapter position; use getTagAt to find its tag. Null removes the listener.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        this.mOnItemClickLitener = onItemClickLitener;
     }
 
     public HomeTabAdapter(Context context, List<Tag> datats, int currentPosition) {
@@ -47,7 +60,20 @@
         // screen that is 216 px per side.
         view.getLayoutParams().width = AppCtx.getInstance().getScreenWidth() / 5;
         view.getLayoutParams().height = AppCtx.getInstance().getScreenWidth() / 5;
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The whole square cell reacts to taps, not only the image, which is smaller than the cell
+        // when the item is not current.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(position);
+                if (mOnItemClickLitener != null)
+                    mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         viewHolder.mImg = (CircleImageView) view.findViewById(R.id.item_tab_image);
         // The image's layout size is recorded before any bind changes it. onBindViewHolder always
         // scales from these values, so repeated binds of a recycled holder do not compound: a base
@@ -75,10 +101,11 @@
             viewHolder.mImg.getLayoutParams().width = (int) (viewHolder.baseWidth / 1.2f);
             viewHolder.mImg.setAlpha(0.5f);
         }
-        // With an empty tag list the modulo would divide by zero, so the image load is skipped and
-        // only the size and alpha change.
-        if (tags.size() > 0)
-            Picasso.with(context).load(tags.get(position % tags.size()).getIcon()).into(viewHolder.mImg);
+        // With an empty tag list there is no tag to show, so the image load is skipped and only the
+        // size and alpha change.
+        Tag tag = getTagAt(position);
+        if (tag != null)
+            Picasso.with(context).load(tag.getIcon()).into(viewHolder.mImg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +133,29 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Makes the given raw position the enlarged one and rebinds both the previous and the new item,
+     * so their size and opacity follow at once. Unlike setCurrentPosition this notifies. Selecting
+     * the position that is already current, or a negative one, does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the tag shown at the given raw adapter position, wrapping round the tag list as
+     * onBindViewHolder does, or null when there are no tags or the position is negative.
+     */
+    public Tag getTagAt(int position) {
+        if (tags.isEmpty() || position < 0)
+            return null;
+        return tags.get(position % tags.size());
+    }
 }
